A signer can only sign with the private key that comes bundled with its certificate. When the key is kept somewhere else, for example loaded from a separate key store or handed over by the application at signing time, there is no way to use it, even though the class already has a field for a private key. Callers should be able to give the signer an explicit key. When none is given, the signer should keep using the certificate's own key. A key whose algorithm cannot match the certificate should be refused early rather than producing a signature that will never verify.

Today `buildSignatureBlock` signs only when `signature` is still null. It then calls `sgn.initSign(certificate.getPrivateKey())`, so the key always comes from the `Certificate` object passed to the constructor. The class also declares a package-private `PrivateKey privateKey` field, but nothing assigns or reads it. The result is that the signing key and the certificate are fused together: to sign with a key held separately from the certificate, a caller would have to build a whole certificate wrapper around it. The unused field is the obvious place for a separately supplied key, so I'll give it a real role.

The plan has three parts. First, a second constructor that takes a key. Second, a package-level setter that stores the key. Third, a small private helper that picks the key to sign with: the explicit `privateKey` when it is set, otherwise `certificate.getPrivateKey()`. The signing call in `buildSignatureBlock` then goes through that helper. The existing two-argument constructor is untouched, and the default is a null `privateKey`. Today's caller creates `new SignerInfo(certificate, contentBytes)` and calls `buildSignatureBlock` twice, before and after `setExtraData`. It therefore gets exactly the same key and the same bytes as before.

Another option would be to add a key parameter to `buildSignatureBlock` itself. That fits poorly. The method caches `signature` and is called a second time to rebuild the block with unsigned attributes. A key passed per call could differ between the two calls while the cached signature silently stays from the first. Keeping the key as state on the signer, next to `extraData`, matches how `setExtraData` already works.

That caching is also the main edge case. If someone sets a key after a block has already been built, the cached `signature` was made with the old key and no longer belongs to the new one. So the setter clears `signature` along with storing the key, and the next `buildSignatureBlock` signs again. Passing null to the setter is allowed and means going back to the certificate's key. It clears the cached signature too, for the same reason.

I also want a cheap sanity check when the key is stored. If the key's algorithm differs from the algorithm of `x509Certificate.getPublicKey()`, the resulting block names a certificate that can never verify it. That is much harder to diagnose later than at the point where the key is handed over. The setter therefore compares `key.getAlgorithm()` with the certificate public key's algorithm and throws a `GeneratorException` naming both when they differ. `GeneratorException` is what this class already throws for signing problems, and it is unchecked here, since `buildSignatureBlock` throws it without declaring it. The constructor overload delegates to the setter, so it gets the same check. I deliberately check only the algorithm name. Whether the key actually pairs with the certificate is left to the signing and verification steps, as today.

Two examples. Take an RSA certificate plus a separately loaded RSA private key passed to the new constructor. The present code has no way to use that key; the nearest it can do is sign with whatever `certificate.getPrivateKey()` returns. With the change, `initSign` receives the supplied key and the rest of the block is built exactly as before. Now take the same RSA certificate with an EC key. Today that situation cannot even be expressed. With the change, the constructor throws a `GeneratorException` whose message contains both "EC" and "RSA", and no block is produced.

Nothing else in the method changes. The encoders, the order of the parts and the trailer handling stay as they are. The algorithm strings taken from `encodedStrings` are used exactly as before, and the exception mapping around `Signature` is unchanged. `getSignature` still returns whatever was last computed, which is now made with the selected key.

A test should pin down several things. A signer built without a key produces the same block as before. A signer built with an explicit key yields a signature that verifies against that key's public half. Setting a new key after a first build causes a fresh signature rather than reusing the cached one. An algorithm mismatch between key and certificate is rejected with a `GeneratorException` at construction time.

@@ -28,6 +28,12 @@
 		x509Certificate = cer.getX509Certificate();
 		this.content = content;
 		certificate = cer;
+	}
+
+	// signs with the given key instead of the one held by the certificate
+	public SignerInfo(Certificate cer, byte[] content, PrivateKey key) {
+		this(cer, content);
+		setPrivateKey(key);
 	}
  
 	private byte[] appendTrailer(byte[] bytes) {
@@ -82,6 +88,12 @@
 		return chars;
 	}
 
+	private PrivateKey resolveSigningKey() {
+		if (privateKey != null)
+			return privateKey;
+		return certificate.getPrivateKey();
+	}
+
 	byte[] buildSignatureBlock() {
 		int converted = GlobalSettings.converted;
 		String sMac = encodedStrings[1];
@@ -103,7 +115,7 @@
 			if (signature == null) {
 				String sCheck = encodedStrings[0];
 				Signature sgn = Signature.getInstance(sCheck);
-				sgn.initSign(certificate.getPrivateKey());
+				sgn.initSign(resolveSigningKey());
 				sgn.update(content);
 				signature =  sgn.sign();
 			}
@@ -155,6 +167,17 @@
 	void setExtraData(byte[] b) {
 		extraData = b;
 	}
+	// null falls back to the certificate's own key; any cached signature is discarded
+	void setPrivateKey(PrivateKey key) {
+		if (key != null) {
+			String certAlgorithm = x509Certificate.getPublicKey().getAlgorithm();
+			if (!certAlgorithm.equals(key.getAlgorithm()))
+				throw (new GeneratorException("Signing key algorithm " + key.getAlgorithm()
+						+ " does not match certificate key algorithm " + certAlgorithm));
+		}
+		privateKey = key;
+		signature = null;
+	}
 	byte[] getSignature() {
 		return signature;
 	}
